The row-binding code in the address list adapter has grown into one long getView that inflates rows, picks the name colour and formats the count all inline. The two colour branches repeat the same resource lookup and differ only in the colour id. The count label is formatted twice: the already-formatted resource text goes through String.format a second time. That is redundant, and a count containing a percent sign would be treated as a format pattern. Split getView into clear, single-purpose steps with no repeated lookups. Keep rows, colours and count visibility exactly as they are today, except that a count containing a percent sign should now display as is.

Today getView does everything itself. It declares an inflater and a holder up front and returns null if the list is gone. It fetches the bean, then either inflates a filter_list_item row and fills a new AddressViewHolder, or reads the holder back from the recycled view's tag. After that it sets the name colour, the name text, and the count visibility and text. The method is short enough to read, but three separate concerns are mixed in it, and two of them carry duplication that makes them harder to change.

The first duplication is in the highlight. The if and else branches both call holder.nameView.setTextColor with ContextHolder.getContext().getResources().getColor(...). The only difference is R.color.yy_color_fff9a038 against R.color.yy_color_676767. The real decision is just which colour id to use, so I want to compute that id from the comparison and resolve it once. The comparison itself stays bean.getAreaId().equals(selectedAreaId), so a null area id on a bean still throws as before. A null selectedAreaId still matches nothing, which keeps the existing comment true, and I will move that comment next to the comparison.

The second issue is in the count label. The code calls convertView.getResources().getString(R.string.doctor_list_about_count, bean.getCount()). That getString with arguments already formats the resource, and then the result is handed to String.format as a pattern with no arguments. For ordinary counts the second pass changes nothing, so it is pure noise. For a count that contains a percent sign, such as "5%", the second pass sees a bare percent sign in text that was never meant to be a pattern. Depending on what follows it, that typically fails with an IllegalFormatException instead of showing the label. Dropping the outer String.format removes the noise and that trap together. It is the one visible difference, and only for such counts.

Third, the row creation block is the kind of code that wants its own name. It does four things: it obtains the inflater from ContextHolder, inflates the layout, looks up the three views and stores the holder in the tag. I will move it into a private method that returns the finished row with its tag set. Then getView can always read the holder from the tag, instead of having one path that builds it and one that reads it. The recycled and fresh paths become the same line, and the forward declarations of inflateLayout and holder at the top of getView go away.

I also consider the shape that getItem suggests, using getItem(position) in getView instead of addresses.get(position). I reject it. getItem returns null past the end, while getView currently throws from List.get. Switching would turn an out-of-range call into a NullPointerException further down, which is a behaviour change this refactor should not make. The null-list guard in getView and its comment also stay as they are.

For the count I pass the whole bean to the helper rather than a typed count value. That avoids assuming anything about the declared type of getCount. Inside, I keep the value in a local Object, which works for the "0".equals check, the null check and the getString vararg. The condition keeps its meaning: null or "0" hides the label, and anything else shows it. I will check null first so the intent reads clearly, which is equivalent because "0".equals(null) is false anyway. The early return replaces the else branch.

For resources, the string lookup moves from convertView.getResources() to countView.getResources(). The count view is a child of the row that was inflated through the ContextHolder inflater, so both return the same Resources. Colours keep going through ContextHolder.getContext().getResources() exactly as they do now, so I am not mixing sources in a way that could change a colour.

Two examples show the behaviour. Take a bean with area id "110000", name "Beijing" and count "12", with selectedAreaId "110000". Under the present lines, the name is coloured with yy_color_fff9a038, the text is "Beijing", and the count view is VISIBLE with the doctor_list_about_count text built from "12". Under the new lines the colour id chosen is the same one, resolved once, and the text and visibility are identical. Because "12" contains no percent sign, skipping the second String.format produces the very same string. Now take the same bean with count "0" and selectedAreaId null. Today the name gets yy_color_676767 and the count view is GONE. After the refactor, the comparison is still false, so the same grey is used, and the early return still sets GONE without touching the text.

Nothing outside the adapter needs to change. FilterPopWindow constructs the adapter with a list and a default area id and calls setSelectedAreaId with various ids. Both keep their signatures, and setSelectedAreaId still calls notifyDataSetChanged, so the highlight still moves at once. AddressViewHolder still receives the adapter in its constructor and has its three fields assigned the same way. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. A selected row gets the orange-style colour and an unselected one the grey. A null selectedAreaId highlights nothing. A count of null or "0" leaves the count view GONE, while "12" makes it VISIBLE with the formatted text. A recycled view passed back as convertView reuses its tag rather than inflating again. One more case, a count such as "5%", should now render instead of failing in the formatter.

The header comment at the top still describes the adapter correctly: it recycles through a holder in the tag, highlights by area id and shows the count only when present and not "0". It needs no change. The inline comments about the holder in the tag and the count rule move with their code into the helpers, and they stay accurate there.

@@ -58,8 +58,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflateLayout;
-	    AddressViewHolder holder;
         if (addresses == null){
             // Only reachable if the list becomes null while rows are showing, because getCount
             // already reports zero for a null list.
@@ -67,36 +65,43 @@
         }
         AddressBean bean = addresses.get(position);
         if (convertView == null){
-            inflateLayout = (LayoutInflater) ContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflateLayout.inflate(R.layout.filter_list_item, null, false);
-            // Storing the holder in the tag lets recycled rows skip the view lookups below.
-            holder = new AddressViewHolder(this);
-            holder.nameView = (TextView)convertView.findViewById(R.id.id_filter_item_name_tv);
-            holder.countView = (TextView)convertView.findViewById(R.id.id_filter_item_count_tv);
-            holder.arrowView = (ImageView)convertView.findViewById(R.id.id_filter_item_right_arrow_iv);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else{
-            holder = (AddressViewHolder)convertView.getTag();
-        }
-		// The bean's area id must be non-null because equals is called on it; a null
-		// selectedAreaId simply highlights no row.
-		if (bean.getAreaId().equals(selectedAreaId)){
-			holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_fff9a038));
-		}
-		else{
-            holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_676767));
-		}
-        holder.nameView.setText(bean.getAreaName());
+        AddressViewHolder holder = (AddressViewHolder)convertView.getTag();
+        bindName(holder.nameView, bean);
+        bindCount(holder.countView, bean);
+		return convertView;
+	}
+
+	private View createRow(){
+        LayoutInflater inflateLayout = (LayoutInflater) ContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflateLayout.inflate(R.layout.filter_list_item, null, false);
+        // Storing the holder in the tag lets recycled rows skip the view lookups below.
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.nameView = (TextView)row.findViewById(R.id.id_filter_item_name_tv);
+        holder.countView = (TextView)row.findViewById(R.id.id_filter_item_count_tv);
+        holder.arrowView = (ImageView)row.findViewById(R.id.id_filter_item_right_arrow_iv);
+        row.setTag(holder);
+        return row;
+	}
+
+	private void bindName(TextView nameView, AddressBean bean){
+        // The bean's area id must be non-null because equals is called on it; a null
+        // selectedAreaId simply highlights no row.
+        int colorId = bean.getAreaId().equals(selectedAreaId) ? R.color.yy_color_fff9a038 : R.color.yy_color_676767;
+        nameView.setTextColor(ContextHolder.getContext().getResources().getColor(colorId));
+        nameView.setText(bean.getAreaName());
+	}
+
+	private void bindCount(TextView countView, AddressBean bean){
         // A count of "0" or null hides the label; "12" shows it, formatted through
         // doctor_list_about_count.
-        if("0".equals(bean.getCount()) || bean.getCount() == null){
-            holder.countView.setVisibility(View.GONE);
+        Object count = bean.getCount();
+        if (count == null || "0".equals(count)){
+            countView.setVisibility(View.GONE);
+            return;
         }
-        else{
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.format(convertView.getResources() .getString(R.string.doctor_list_about_count, bean.getCount())));
-        }
-		return convertView;
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(countView.getResources().getString(R.string.doctor_list_about_count, count));
 	}
 }
